On the bid red packets screen, a single tap on a usable packet immediately closes this screen and every other screen the application has queued for closing. A stray touch while scrolling is enough to lose the user's place, with no way back. The user should be asked first and be able to decline and stay on the list. Taps that do nothing today should stay silent.

The item click handler treats a tap as a final decision. When the tapped record's state is "10" and finishingActivities holds at least one entry, it finishes each of those activities, posts a UseCouponsBus event and finishes this screen, all in the same call. The list is something people scroll and pull, so an accidental tap is easy, and the result cannot be undone from here because the screens underneath go as well. What is missing is a pause between the tap and those three steps.

I put that pause in a platform AlertDialog with a confirm and a cancel button. A toast would explain what happened, but only once the screens are already closing, so it gives no choice. Requiring a long press instead would hide the main action of the list from people who tap today. A dialog keeps the gesture as it is and adds one decision. The closing steps move into a small private function that the handler calls, which also stops the nested conditions in the listener from growing another level.

The check that finishingActivities is not empty stays in the handler, ahead of the question. Without it the user could be asked about leaving when the present code would do nothing at all. For the same reason packets in any other state never reach the dialog. On confirmation the order stays the same: the listed activities finish, the event is posted, then this activity finishes. The event is created with no arguments, so nothing about the tapped record has to be carried into the dialog, and a list that reloads behind it cannot make the answer refer to the wrong packet.

Take a tap at position 1 where records[0] has state "10" and finishingActivities holds two activities. Today both finish, the event goes out and this screen closes straight away. With the dialog, the same tap only shows the question: cancel, or the back key, leaves all three screens open and posts nothing, while confirm gives exactly today's result. If records[0] has some other state, for instance "20", or if finishingActivities is empty, the tap has no effect before or after. A tap at position 0 is still ignored by the position check.

The description at the top of the file says that tapping closes everything, so it has to mention the confirmation too. A test should pin down that a tap on a "10" packet posts no event and finishes nothing until the positive button is pressed, that the negative button leaves everything open, and that no dialog appears when there is nothing to close. One limit I accept is that if the activity is recreated while the question is open, the question is lost and the user has to tap again, which is the harmless direction. The card coupons screen opens this activity by class alone, so it needs no change.

@@ -2,12 +2,13 @@
  * Lists the user's bid red packets in a pull-to-refresh XListView backed by a RedPacketController,
  * with a title-bar link to the usage instructions page. A refresh loads page 1, a load-more
  * advances pageNumber, and the controller reports back through the RedPacketsView callbacks.
- * Tapping a packet whose state is "10" closes every activity in the application's
- * finishingActivities list, posts a UseCouponsBus event and closes this screen. The controller is
- * detached and dropped in onDestroy.
+ * Tapping a packet whose state is "10" asks for confirmation; once confirmed, it closes every
+ * activity in the application's finishingActivities list, posts a UseCouponsBus event and closes
+ * this screen. The controller is detached and dropped in onDestroy.
  */
 package com.quanorio.client.mefragment.coupons
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -106,15 +107,10 @@
                 // ignored.
                 if (position-1>=0){
                     if (records[position - 1].state=="10"){
-                        // Nothing happens when finishingActivities is empty; otherwise each listed
-                        // activity is finished, the event is posted and this activity finishes
-                        // too.
+                        // Nothing happens when finishingActivities is empty; otherwise the user is
+                        // asked before any screen is closed.
                         if (QuanorioApplication.getInstance().finishingActivities.size>0){
-                            for (finishingActivity in QuanorioApplication.getInstance().finishingActivities) {
-                                finishingActivity.finish()
-                            }
-                            EventBus.getDefault().post(UseCouponsBus())
-                            finish()
+                            confirmUsePacket()
                         }
                     }
                 }
@@ -122,6 +118,24 @@
         }
 
         OnClick(netWorkButton)
+    }
+
+    /**
+     * Asks before leaving the list. On confirmation each activity in finishingActivities is
+     * finished, the event is posted and this activity finishes too. Cancelling changes nothing.
+     */
+    private fun confirmUsePacket() {
+        AlertDialog.Builder(this)
+                .setMessage("使用红包将离开当前页面，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { dialog, which ->
+                    for (finishingActivity in QuanorioApplication.getInstance().finishingActivities) {
+                        finishingActivity.finish()
+                    }
+                    EventBus.getDefault().post(UseCouponsBus())
+                    finish()
+                }
+                .show()
     }
 
     // Starts a refresh only when nothing has been loaded yet
